On the exceptions query screen, a scanned order number lands in the order number field together with the line break the scanner sends after it. Nothing happens until the user also taps the query button. After that, the next scan is appended to the old number. Two quick scans or a double tap can also start two queries at the same time.

Scanning an order number should start the query for that number at once. The next scan should replace the old number. A query should not start while another one is still running.

The query button drives everything today. onClick reads the handle date, the order number and the organisation text. Blank fields are turned into null, and a toast is shown if neither a date nor an order number is given. The order number has "\n" stripped. If an order number is present, dateMillis is forced to 0. The method then shows the progress bar, hides the count and starts a thread that calls dao.queryCommitedExceptions, stores the rows in list and posts FINISH_QUERY to myHandler.

The replaceAll("\n", "") on the order number shows that line breaks really do end up in that field. The likely source is a scanner that types the code and then a line break. So the screen already expects scanned input, but it only cleans up after the user presses the button. In between, the field just holds "EA123" plus a stray break. The work is no quicker for a scanner user than for someone typing, even though the break is exactly the signal that the number is complete.

Nothing prevents overlapping queries either. Each button press starts a new thread, and every thread writes list and posts its own FINISH_QUERY. Once a scan triggers a query by itself, two quick scans would produce two threads racing to replace list. So the auto-query and a guard against concurrent queries belong together.

I plan to attach a TextWatcher to txtOrderNo in initListeners. In afterTextChanged, if the text contains neither '\n' nor '\r', it returns straight away, so ordinary typing costs one scan of the string. If a break is present, it rewrites the Editable with the breaks removed. That replace fires afterTextChanged again, but the second call finds no break and returns, so there is no loop. If the cleaned text is empty, for example a lone line break, it stops there. Otherwise it calls btnQuery.performClick().

Going through performClick instead of copying the query logic keeps a single path. The date handling, the null conversion, the order-number priority, the org lookup and the toast all stay in onClick, unchanged. I also considered moving the query body into its own method. That would mean re-indenting the whole branch for no gain in behaviour, because performClick already reaches this activity's onClick, which is registered as the button's listener a few lines above.

After the query starts, the watcher selects the whole field content with Selection.selectAll on the Editable. The next scan then replaces the number instead of being appended to it. I use Selection on the Editable, not a method on the view, because txtOrderNo is an inherited field. Its declared type is probably EditText, but that still needs checking. Selection.selectAll only needs a Spannable, and an Editable is one. The listener is added alongside whatever the parent ScanActivity may already attach. addTextChangedListener adds a watcher rather than replacing one, so nothing existing is lost.

For the concurrency guard, I add a volatile boolean querying field. It is volatile because the worker thread writes it and the UI thread reads it. At the top of the btnQuery branch in onClick, the method returns if querying is true. The progress bar is already visible in that case, so a silent return is reasonable. querying is set to true only just before the thread is started, after the early toast return. A query rejected for missing input therefore never leaves the flag stuck. The thread sets it back to false right after list has been assigned and before the FINISH_QUERY message is built. If the DAO call throws, the uncaught exception on that thread is probably fatal to the app anyway, so I don't add a finally block.

Here is the first example. The field is empty and the scanner types "EA123\n". Today the field shows "EA123" with a trailing break, nothing runs, and a later button press queries with orderNo "EA123" and dateMillis 0. With the new behaviour, the watcher reduces the field to "EA123" and presses the button. onClick finds orderNo non-null, forces queryDate to 0 even though today's date is filled in, and starts the thread. The field is then fully selected. If the next scan is "EA456\n", it replaces the selection, so the second query uses "EA456" and not "EA123EA456". That holds only if the first query has already returned. Otherwise see the second example.

The second example covers a scan that arrives while a query is still running. The field still gets cleaned and selected. performClick reaches onClick, which returns because querying is true. The number stays in the field, and the user can press query once the progress bar disappears. A lone "\n" scanned into an empty field gives cleaned "", so no click happens. That avoids the "必须要输入[登记时间]或[运单号]!" toast, which would otherwise appear if a date had also been cleared.

Some edge cases are worth noting. The watcher strips "\r" as well as "\n". Some scanners send a carriage return, and a "\r\n" pair must not leave half of it behind. The existing replaceAll("\n", "") in onClick stays as it is; after the watcher has run it finds nothing to remove. A number pasted with a break in the middle, such as "EA1\n23", becomes "EA123" and is queried. That seems the right reading, because the field is meant to hold one order number. If the field is single-line, a scanner's Enter probably arrives as an editor action and never as a character, and then the watcher simply never fires. Hooking the editor action would replace any handler the parent might set, so I leave it alone.

The class header comment should say that a scanned number with a trailing break starts the query and that only one query runs at a time. The field gets its own comment explaining who sets and clears it. The watcher gets comments on the re-entrant call and on the selection.

A test should cover these points. Setting "EA123\n" into the order number field should leave "EA123" in it and start exactly one call to queryCommitedExceptions, with date 0 and order number "EA123". Setting "\n" alone should start no query and show no toast. A second break-terminated value arriving before the first thread finishes should not start a second DAO call. The field content should be fully selected after a scan-triggered query. Pressing the button with a date and no order number should still query by date, as it does now.

@@ -4,12 +4,16 @@
  * buttons and shows the current list. The query button runs dao.queryCommitedExceptions on a new
  * thread, which stores the rows in list and posts FINISH_QUERY to myHandler. refreshListView
  * rebuilds the adapter from list and shows its size. Tapping a row toggles its checkbox and
- * records the ids of ticked rows in selectIds.
+ * records the ids of ticked rows in selectIds. An order number that arrives with a trailing line
+ * break, as a scanner sends it, starts the query at once, and only one query runs at a time.
  */
 package com.ralledor.android56.ems.scan;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +50,13 @@
 	 */
 	List<String> selectIds = new ArrayList<String>();//被勾选的
 
+	/**
+	 * True while a query thread is running. It is set just before the thread starts and cleared by
+	 * the thread once the rows are stored, so a repeated scan or a double tap cannot run two
+	 * queries at once.
+	 */
+	volatile boolean querying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +126,33 @@
 	protected void initListeners(){
 		btnQuery.setOnClickListener(this);
 		btnOrg.setOnClickListener(this);
+		// A scanner types the order number followed by a line break. The break is taken out of the
+		// field and the query starts as if the query button had been pressed.
+		txtOrderNo.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+					return;
+				}
+				// Replacing the text calls this method again; the new text has no line break,
+				// so that call returns above.
+				String cleaned = text.replaceAll("[\r\n]", "");
+				s.replace(0, s.length(), cleaned);
+				if(cleaned.length() == 0){//只扫到换行，不查询
+					return;
+				}
+				btnQuery.performClick();
+				// The whole number stays selected, so the next scan replaces it instead of being
+				// appended to it.
+				Selection.selectAll(s);
+			}
+		});
 	}
 
 	/** 实现OnClickListener借口后的点击事件 */
@@ -127,6 +165,11 @@
 			}
 			orgDlg.show();
 		}else if(v == btnQuery){//
+			if(querying){//上一次查询还没返回
+				// A query is already running; the progress bar is showing and its result will be
+				// listed when it returns.
+				return;
+			}
 			String dateStr = txtHandleDate.getText().toString();
 			String orderNo = txtOrderNo.getText().toString();
 			final String orgName = txtOrg.getText().toString();
@@ -171,6 +214,9 @@
 			}
 			final long queryDate = dateMillis;
 
+			// Set only after the input checks above, so a rejected query never leaves it set.
+			querying = true;
+
 			pb.setVisibility(ProgressBar.VISIBLE);
 			// The count is hidden while the query runs.
 			txtScanQty.setVisibility(EditText.INVISIBLE);
@@ -181,6 +227,8 @@
 					// case null is passed. list is replaced on this worker thread before
 					// FINISH_QUERY is sent.
 					list = dao.queryCommitedExceptions(queryDate, queryOrderNo, org==null?null:org.getId());
+					// The rows are stored, so the next query may start.
+					querying = false;
 					Message message = new Message();
 					message.what = MsgTypes.FINISH_QUERY;//查询完成后发送消息，通知刷新列表
 					myHandler.sendMessage(message);
